The profile summary keeps id, userType, sex and cityId as whatever type was assigned and hands them back the same way. Code that reads them treats them as text: the official-account check compares userType with "3". If the value arrives as a number, that check cannot recognise it, and a plain conversion may give "3.0".

These four values should always read as String, with whole numbers shown without a fraction. Text must come back exactly as set, and an unset value must still read as null. The setters should keep accepting any type.

The four getters concerned, getId, getUserType, getSex and getCityId, are declared to return Object and return the field untouched. Whatever type went in comes out. The comment on getId already admits the consequence: a cast to String throws ClassCastException if a number was set, and the reader is told to call toString() after a null check. That puts the burden of a stable type on every reader instead of on the class that owns the value.

The readers do not carry that burden. SocialRepository decides whether an account is official by calling equalsIgnoreCase on "3" with the userType, which only makes sense for text. It also passes id on as a vote id, cityId as an area id, and sex straight into the view data. These are codes and identifiers, compared or forwarded rather than calculated with, so text is their natural form.

The number case is not far-fetched. A JSON reader filling a target typed Object has no hint about the wanted type, and some common ones produce a Double for every number in that situation. This object is probably filled that way, though I still have to check which reader is in use. If so, a plain 3 in the payload becomes Double 3.0 here, and even the toString() advice in the comment produces "3.0", which matches no code.

Take userType set to Double 3.0. Today getUserType returns that Double, so a cast to String fails, and converting it with toString() gives "3.0", which is not equal to "3". With the new getter the value is recognised as whole and comes back as "3", so the comparison succeeds. Now take userType set to the text "3". Today the same String comes back, and it still does afterwards, because String.valueOf on a String returns its own content.

I want the conversion in the getters rather than the setters. A JSON reader may write fields directly and never call a setter, in which case conversion on the way in would be skipped exactly when it matters. Converting on the way out covers both routes, and it leaves the stored object as it was assigned.

Another option is to turn the four fields into String. That moves the decision to whatever fills the object, and a payload with an unexpected shape for one of these values could then fail while being read instead of being tolerated. The setters would need a conversion as well, since they accept Object and callers may rely on that. Keeping the fields and setters loose and making only the reading side strict is the smaller step.

Declaring the getters as String, and not merely returning text through Object, makes the guarantee visible to the compiler. Code that assigns the result to an Object or casts it to String still compiles. A cast to a numeric type would stop compiling, so I should search for one before finishing; given how these values are used, I expect none. If any library pairs getters with setters by type, the difference between String and Object there also deserves a check.

The conversion itself has a few edges. Null has to stay null, because String.valueOf on a null Object would give the four-letter text "null", and a reader could no longer tell an unset value from a real one. Integer and Long already print without a fraction, so they need no special treatment. Only Double and Float do: I cast to long and use the result when it equals the original number. A value such as 2.5 fails that comparison and keeps its ordinary text, and so do NaN and the infinities. Going through long also avoids exponent notation, so Double 12000000.0 reads as "12000000" rather than "1.2E7". What it cannot do is restore digits that a very large identifier lost when it was turned into a Double.

Two comments stop being true and have to follow. The class description says there is no logic between getters and setters, and says that reading an Object field needs a null check and a type check before any cast. It should name the four exceptions and limit the advice to the other fields. The comment on getId warns about a cast that can no longer fail, so it should state the new promise instead.

A test should set each of the four values as text, as Integer 3 and as Double 3.0, and expect the original text in the first case and "3" in the other two. It should also pin that an unset value reads as null, that an empty text stays empty, and that Double 2.5 gives "2.5". A Double of 12000000.0 is worth including, since it is the case where a shortcut that merely trims a trailing ".0" would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Mutable data holder for a user profile summary, with one getter and one setter per field and no
- * logic between them. Nearly every field is typed Object, so it keeps whatever is assigned,
+ * Mutable data holder for a user profile summary, with one getter and one setter per field. The
+ * getters of id, userType, sex and cityId give the stored value as text; the other accessors have
+ * no logic. Nearly every field is typed Object, so it keeps whatever is assigned,
  * whether text, a number, a list or null. Only the four counters (watch, fans, praise, article)
- * are Long; isNewFans and listCarNum are int, and identityRole is String. Reading an Object field
- * therefore needs a null check and a type check before any cast. Most entries in the sample block
+ * are Long; isNewFans and listCarNum are int, and identityRole is String. Reading any Object field
+ * other than those four therefore needs a null check and a type check before any cast; the four
+ * need only the null check. Most entries in the sample block
  * below are null, so most getters can be expected to return null.
  */
 package com.welreria.social.model.bo;
@@ -169,11 +171,11 @@
     private String identityRole;
 
     /**
-     * Returns the id as Object. A cast to String throws ClassCastException if a number was set, so
-     * calling toString() after a null check is the tolerant way to read it.
-     */
-    public Object getId() {
-        return id;
+     * Returns the id as text whatever type was set, or null if none was. A whole number reads
+     * without a fraction, so 12.0 comes back as "12".
+     */
+    public String getId() {
+        return codeText(id);
     }
 
     public void setId(Object id) {
@@ -252,8 +254,12 @@
         this.updateDate = updateDate;
     }
 
-    public Object getUserType() {
-        return userType;
+    /**
+     * Returns the userType code as text, or null if none was set. A numeric 3 or 3.0 reads as "3",
+     * so the result can be compared with text codes directly.
+     */
+    public String getUserType() {
+        return codeText(userType);
     }
 
     /**
@@ -376,8 +382,8 @@
         this.userPendantId = userPendantId;
     }
 
-    public Object getSex() {
-        return sex;
+    public String getSex() {
+        return codeText(sex);
     }
 
     public void setSex(Object sex) {
@@ -432,8 +438,8 @@
         this.city = city;
     }
 
-    public Object getCityId() {
-        return cityId;
+    public String getCityId() {
+        return codeText(cityId);
     }
 
     public void setCityId(Object cityId) {
@@ -644,4 +650,24 @@
     public void setIdentityRole(String identityRole) {
         this.identityRole = identityRole;
     }
+
+    /**
+     * Gives a code or identifier as text. Text is passed on unchanged and null stays null, so an
+     * unset field can still be told apart from a set one. A Double or Float that holds a whole
+     * number loses its fraction, because a JSON reader may turn a plain 3 into 3.0 when the target
+     * type is Object, and "3.0" would match no code.
+     */
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
